The scene and sub-page ids travel as text, and the comments here say that text must be matched against the value string and never against the constant name. Yet neither enum offers a way back from that text to its constant, so each reader has to write its own search or reach for valueOf, which is wrong for ids whose string differs from the name. Both enums should be able to turn an id string into its constant by exact match. Text that belongs to no constant should be reported as having none, without an exception. Existing constants and strings stay as they are.

The two enums give each constant a fixed string in value, and the comments are firm that this string is the id. Going from constant to text is easy: read the field. Going the other way has only advice. The comment on BUSINESS_ID tells a reader to search by value and not use valueOf, but the enum has nothing that performs such a search. The rule is therefore left for every caller to implement, and the shortest thing to type is the very call the comment warns about.

The need is real because ids do move around as strings. PlayRequest stores SUB_BUSINESS_ID.DEFAULT_NONE.value in its subBusinessId, and PlayDataHandler compares a businessId text with the value of BUSINESS_INFO_MOORE_VIDEO. A one-constant comparison like that is fine as it stands. Once code wants to know which scene a text names, for a switch or an EnumMap for instance, it needs the constant itself.

QUICK_COMMENT shows the trap best. Its value is "qiuck_comment", with two letters swapped. Today BUSINESS_ID.valueOf("qiuck_comment") throws IllegalArgumentException, and upper-casing the text first does not help, since QIUCK_COMMENT is not a constant either. Its neighbour MALL_COMMENT has the value "mall_comment", so the upper-casing trick happens to work there. That makes the shortcut worse: it passes a casual check on one id and blows up on the next. With a lookup by value, "qiuck_comment" gives QUICK_COMMENT and "mall_comment" gives MALL_COMMENT, both by the same rule.

I am not going to correct that spelling. The string is the id, and other parties may send or match it, so changing it would break them silently. It does deserve a comment on the constant, because somebody testing the lookup with "quick_comment" will get nothing back and may take it for a bug. Accepting both spellings is tempting but would invent an id that nothing here defines, so the match stays exact, including case.

The shape I settle on is a static fromValue(String) on each enum, backed by a map from value to constant that is filled once when the enum is initialised. A loop over values() on each call would also be correct, but values() hands out a fresh array every time, and BUSINESS_ID is a long list that may be consulted for each playback request. The map costs a few lines and makes each lookup a single get. SUB_BUSINESS_ID gains little speed from it, but I prefer both enums to read the same way, so that whoever adds a sub-page has nothing more to do.

For text that matches no constant, I return null. Throwing as valueOf does would force a try block around something quite ordinary, since the ids are plain strings and a caller can probably pass one that was never given a constant. Returning a default is the other candidate, and SUB_BUSINESS_ID even has DEFAULT_NONE to suggest it. I reject that because it would merge two different facts: a request that names no sub-page, and a request that names one this enum does not know. A caller who wants them treated alike can do so in one line, while a caller who wants them apart could not recover the difference. I state this in the comment on the method.

Null input needs no special branch. HashMap accepts a null key on get and simply finds no entry, so fromValue(null) is null, the same as for unknown text.

Initialisation order deserves a moment's thought with enums. The constants are created first, in declaration order, and static fields and static blocks run after them, so the loop sees every constant with its value already set. The constructor must not touch the map, and it does not. Nothing writes to the map after the static block, so concurrent reads are safe without locking.

The map brings one new expectation: two constants must not share a value. If they did, the later one would overwrite the earlier and the lookup would no longer lead back to it. I do not want to throw from the static block, because that would make the whole enum unusable over a slip in one entry. A sentence in the BUSINESS_ID comment states the rule, and a test can enforce it. The two comments that describe reading ids also have to point to fromValue, so the advice names the thing that carries it out.

The most useful test is a round trip: for every constant in both enums, fromValue(constant.value) returns that same constant. It covers odd spellings and catches a duplicate value the day one appears. Beside it I would pin that "qiuck_comment" gives QUICK_COMMENT, that "quick_comment" and the name text "QUICK_COMMENT" give null, that null gives null, and that an unknown sub-page gives null and not DEFAULT_NONE. Callers that read value or compare strings are unaffected, as no constant, string or order changes.

@@ -1,17 +1,21 @@
 /*
  * Names the business scenes and sub-pages that a playback request can come from, as enums that
- * each carry a fixed string in value. Code that reads or writes these ids as text must use value,
- * because several strings differ from the constant names. Because the strings are the ids,
- * changing one alters what every user of that constant sends or matches, while the enum name can
- * be renamed freely.
+ * each carry a fixed string in value. Code that writes these ids as text must use value, and code
+ * that reads them back must use fromValue, because several strings differ from the constant names.
+ * Because the strings are the ids, changing one alters what every user of that constant sends or
+ * matches, while the enum name can be renamed freely.
  */
 package com.valdanor.pdd_av_foundation.playcontrol.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlayConstant {
 
     /**
-     * Lookups from text must search by value rather than valueOf, which matches only constant
-     * names. Adding constants in the middle shifts the ordinal of the later ones.
+     * Lookups from text must use fromValue rather than valueOf, which matches only constant
+     * names. No two constants may share a value, or fromValue could not lead back to both.
+     * Adding constants in the middle shifts the ordinal of the later ones.
      */
     public enum BUSINESS_ID {
 
@@ -46,6 +50,10 @@
 
         BUSINESS_INFO_SHOP("business_info_shop"),
         APP_TIMELINE_MOOD_BROWSER_VIDEO("app_timeline_mood_browser_video"),
+        /**
+         * Its value is spelled "qiuck_comment", unlike the constant name. That spelling is the id,
+         * and fromValue matches no other.
+         */
         QUICK_COMMENT("qiuck_comment"),
         MALL_COMMENT("mall_comment"),
         ALBUM_PREVIEW("album_preview"),
@@ -93,6 +101,24 @@
         BUSINESS_ID(String value) {
             this.value = value;
         }
+
+        private static final Map<String, BUSINESS_ID> BY_VALUE = new HashMap<>();
+
+        static {
+            for (BUSINESS_ID id : values()) {
+                BY_VALUE.put(id.value, id);
+            }
+        }
+
+        /**
+         * Finds the scene whose value is exactly the given text, case included.
+         *
+         * @param value the id string, may be null
+         * @return the matching constant, or null if the text is the id of none
+         */
+        public static BUSINESS_ID fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
     }
 
     /** Identifies the calling page inside a business; DEFAULT_NONE where a request names none. */
@@ -108,5 +134,24 @@
         SUB_BUSINESS_ID(String value) {
             this.value = value;
         }
+
+        private static final Map<String, SUB_BUSINESS_ID> BY_VALUE = new HashMap<>();
+
+        static {
+            for (SUB_BUSINESS_ID id : values()) {
+                BY_VALUE.put(id.value, id);
+            }
+        }
+
+        /**
+         * Finds the sub-page whose value is exactly the given text, case included. Unknown text
+         * does not become DEFAULT_NONE, so callers can tell it from a request that names none.
+         *
+         * @param value the id string, may be null
+         * @return the matching constant, or null if the text is the id of none
+         */
+        public static SUB_BUSINESS_ID fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
     }
 }
